When a building block fails to install, the notification email is supposed to give its recipient the error details, but those travel only in a generated text file. If that file already exists or cannot be written in full, the mail goes out with no details, or with a cut-off trace that looks complete.

A failure email should carry the full error details even when the file cannot be produced. One exception that cannot be printed should cost neither the other traces nor the mail. Successful installs, and failures whose file is written normally, should produce the same mail as today.

The failure mail has one job beyond announcing the failure, which is to hand over the stack traces. Today those traces have a single route: `getEmailAttachments` writes them to a text file, and `sendBbEmail` passes whatever comes back straight to `EmailUtil.sendEmail`. The body is built independently, as an earlier argument of the same call, so it cannot know whether the file was made. If the file goes wrong, nothing else in the mail makes up for it.

The first way it goes wrong is the file name. When `createNewFile` returns false because the name is taken, the method returns null without a word. The name ends in the version and a timestamp, and the directory comes from `getLocalTempDirectory`, so a clash is unlikely but clearly anticipated by the check. What `sendEmail` does with a null list still has to be checked. At best the mail goes out bare, and at worst the call throws and only a log line remains.

The second way is quieter. `PrintWriter` never throws on a failed write; it sets an internal flag, and the present loop only calls `flush`, which does not report it. The sole test afterwards is that the file length is greater than zero. A disk that fills up halfway through a trace therefore yields a truncated file that passes the test and is attached as if it were whole.

Third, the loop calls `exp.printStackTrace(pw)` with nothing around each call. An exception class whose message method itself throws ends the loop, and the traces that follow it are never written.

I want the body to be the fallback, because it is the one part of the mail that needs no file system. That means making the attachments first and telling `getEmailBody` whether there are any. In `sendBbEmail` I keep the sender, recipients and subject ahead of the attachments, as they are now, so a recipient that cannot be loaded still stops things before any file is created. Only the body moves behind the file.

Retrying with another file name is the obvious alternative, and the existing check almost invites it. It would cure the clash, but not a full disk or a directory that refuses new files. Putting the traces in the body every time would cure everything, yet it changes every failure mail that works today and makes it much longer. Using the body only when no file is attached covers all the file problems and leaves the normal mail alone.

Inside `getEmailAttachments`, a taken name and an incomplete write both become an `IOException` thrown within the method's own try block, so they share the handling that file errors there already get: logged, with an empty list returned. The list is then never null, which lets the caller simply ask `isEmpty`. For the write check I use `checkError`, which flushes as well, so the length test that follows still sees what was really written and the separate flush is no longer needed.

Take a failed install of version 1.0.0 with one recorded `IllegalStateException`, where the target file already exists. Under the present lines `createNewFile` gives false, the method returns null, and the body ends with the additional message and no trace. Under the new lines the list is empty, `hasAttachment` is false, and the body continues after that message with a blank line and the full `IllegalStateException` trace. The existing file is left untouched in both cases.

Now take two recorded exceptions and a disk that accepts only the first 1024 bytes. At present the length is 1024, the test for more than zero holds, and the recipient opens a file that stops mid-trace. With the new lines `checkError` returns true, the partial file is not attached, and both traces appear in the body. The partial file does stay on disk. I am not adding cleanup, since this method's finished files are not removed here either and that is a separate question.

Because the traces can now be printed into the body too, an exception that refuses to be printed becomes more dangerous: thrown from `getEmailBody`, it would stop the whole mail. So the printing moves to one shared method that catches a `RuntimeException` per entry, logs it and goes on to the next. The file gains from this as well, since one bad entry no longer costs the rest. If every entry is unprintable, the file may be empty and unattached and the body may add nothing, but the mail still goes out and the log holds the reason.

The additional message needs some thought. Its text lives in the resource bundle and probably mentions the attached file, which would read oddly when there is none. I still print it, because I cannot assume that is all it says, and a new text would need a bundle entry as well. The traces directly beneath it should leave little confusion. The class comment and the comments on the two methods have to describe the fallback too. Callers are unaffected: `PlugInMessageQueueHandler` constructs the object with its info and calls `sendBbEmail()`, and neither signature changes.

`getLocalTempDirectory` is protected, so a test can subclass and supply a directory of its own. Pointing it at a path that does not exist should give an empty attachment list and a body containing every recorded trace. An ordinary writable directory should give one attachment and a body without traces. A third case should record an exception whose `getMessage` throws, followed by a normal one, and expect the second trace to reach the recipient. A successful install should give no attachment and no traces, which matters because its empty list also makes `hasAttachment` false and only the surrounding `hasError` check keeps the details out.

@@ -15,6 +15,7 @@
 import blackboard.util.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * Sends an email notification to the user regarding the installation status of a building block. An error attachment
- * is added to the email if the plug-in installation failed.
+ * is added to the email if the plug-in installation failed. If that attachment cannot be made, the error details are
+ * put in the email body instead.
  */
 public class PlugInEmailUtil
 {
@@ -46,8 +48,16 @@
     // never breaks the caller.
     try
     {
-      EmailUtil.sendEmail(getFrom(), getRecipients(), null, null, getEmailSubject(), getEmailBody(),
-          getEmailAttachments());
+      InternetAddress from = getFrom();
+      List<UserEmailView> recipients = getRecipients();
+      String subject = getEmailSubject();
+
+      // The attachments are made before the body, because the body has to carry the error details
+      // when there is no file to do so.
+      List<File> attachments = getEmailAttachments();
+      String body = getEmailBody(!attachments.isEmpty());
+
+      EmailUtil.sendEmail(from, recipients, null, null, subject, body, attachments);
     }
     catch (Exception exp)
     {
@@ -116,9 +126,11 @@
   /**
    * Returns the contents for the email body.
    * 
+   * @param hasAttachment true if a file with the error details goes out with the email. If false, the body of a
+   *          failure email lists the error details itself.
    * @return Email Body
    */
-  private String getEmailBody()
+  private String getEmailBody(boolean hasAttachment)
   {
     StringWriter buffer = new StringWriter();
     PrintWriter body = new PrintWriter(buffer);
@@ -143,6 +155,13 @@
     {
       String additionalMessageContent = bundle.getString("install.plugin.fail.email.message.content.additional");
       body.println(additionalMessageContent);
+
+      // Without an attachment the body is the only place left for the error details.
+      if (!hasAttachment)
+      {
+        body.println();
+        printErrorDetails(body);
+      }
     }
 
     return buffer.toString();
@@ -151,7 +170,8 @@
   /**
    * Returns the error attachment that are associated with the email.
    * 
-   * @return List of attachments associated with the post Installation process.
+   * @return List of attachments associated with the post Installation process. Never null, but empty if there was no
+   *         error or if the file could not be created or completely written.
    */
   private List<File> getEmailAttachments()
   {
@@ -175,17 +195,18 @@
           + _emailInfo.getPluginVerison() + "_" + timestamp + ".txt";
 
       File logFile = new File(getLocalTempDirectory(), fileName);
-      // Returns null, not an empty list, if the file already exists or cannot be created.
+      // An existing file is never overwritten. The catch below logs the problem and the list stays
+      // empty, so that the error details go into the email body.
       if (!logFile.createNewFile())
-        return null;
+        throw new IOException("The error log file already exists: " + logFile);
 
       pw = new PrintWriter(logFile);
-      for (Exception exp : _emailInfo.getExceptionList())
-      {
-        exp.printStackTrace(pw);
-        // Flushing after each trace makes the file length below reflect what was written.
-        pw.flush();
-      }
+      printErrorDetails(pw);
+
+      // PrintWriter hides write errors, so they have to be asked for. The check also flushes, which
+      // makes the file length below reflect what was written.
+      if (pw.checkError())
+        throw new IOException("The error log file could not be completely written: " + logFile);
 
       // A file that is still empty after writing is left out of the attachments.
       if (logFile.length() > 0)
@@ -205,6 +226,27 @@
   }
 
   /**
+   * Prints the stack trace of every recorded exception, in the order stored.
+   * 
+   * @param writer Destination of the stack traces, either the attachment or the email body
+   */
+  private void printErrorDetails(PrintWriter writer)
+  {
+    for (Exception exp : _emailInfo.getExceptionList())
+    {
+      try
+      {
+        exp.printStackTrace(writer);
+      }
+      catch (RuntimeException printError)
+      {
+        // An exception that cannot be printed must cost neither the other traces nor the email.
+        LogServiceFactory.getInstance().logError("Unable to print the details of an installation error.", printError);
+      }
+    }
+  }
+
+  /**
    * Protected so a subclass can supply another directory.
    */
   protected File getLocalTempDirectory() throws FileSystemException
